On the job settings screen, the two pairs of buttons for recruitment info and ally info look like a choice between two options, but tapping the option that is already highlighted still sends the switch request. That can turn the setting to the opposite of what was tapped. Tapping the active option should change nothing, and tapping the other one should switch as it does now. If the current setting isn't known, because it hasn't loaded or a switch hasn't been confirmed yet, a tap should reload the settings instead of switching blindly. Users must be able to trust what they pick.

The click handler sends both buttons of a pair to the same call: llZgBtnOne and llZgBtnTwo both run zgStatus, and llTmBtnOne and llTmBtnTwo both run tmStatus. Neither call is told which button was pressed, and the only thing put into the request is bossUid. Since no on/off value travels, the server can do little else than flip whatever it has stored. That is an inference about the endpoint, but the comment in zgStatus, that the screen learns the result from the getStatus call on success, points the same way.

The painting in getStatus makes the meaning of the buttons clear. A nonzero flag counts as on, and then the second button is filled and the first is transparent; when off, the styling swaps. So the first button stands for off and the second for on. Take getRecruitFlag returning 1: the second button is highlighted, and a tap on it today calls zgStatus, which probably turns the setting off. The screen then redraws with the first button filled, the reverse of what was tapped. With the new lines the same tap asks needSwitch(true, true), gets false, and sends nothing. A tap on the first button asks needSwitch(true, false), gets true, and the request goes out as before.

The cause is that the answer to "is this already selected" exists only as the locals hasZgInfo and hasTmInfo inside the response callback. I turn them into fields, so the painting code can keep using the same names, and pass the tapped option into zgStatus and tmStatus. Sending the wanted value to the server would be the cleaner contract, but that means changing the protocol, and nothing here tells me the endpoints would accept it. Deciding on the client which taps need a flip works with the requests as they are.

The fields are Boolean rather than boolean because there is a third situation: not known. Before the first response arrives, or if it fails, a plain false would claim that the setting is off, and a tap on the second button would send a flip based on a guess, with bossUid probably still null. With null meaning unknown, needSwitch calls getStatus and returns false, so the tap fetches the real state and the user can then choose. It also gives a way to recover from a failed load without leaving the screen.

The same unknown state covers the time between a flip and its refresh. isFastClick drops rapid repeats, but probably only within a short window. Suppose the setting is off, the user taps the second button, the network is slow, and they tap it again. If the cached value stayed false, the second tap would pass the check and flip the setting back. So I clear the field just before sending; a tap in that period only reloads, and the refresh after success fills the field in again.

Clearing it has a price when the server refuses the change. A code other than "000000" shows errorMsg and returns without a refresh, so the field would stay null and the next attempt would cost an extra tap. In that branch I put back !show, which is the value held before, because the request is only sent when the two differ. If the request never reaches that callback at all, the field stays unknown, which is right: the server may or may not have applied the flip, and the next tap finds out.

For the ally pair, skipping the request also means that no event is posted when the active option is tapped. That is fine, since nothing changed for a listener to react to. A real switch keeps its refresh and its event in the present order. FriendRecruitActivity only opens this screen through an Intent, so changing the parameters of private methods does not touch it.

A test should pin down, for each pair, that with flag 1 the second button sends nothing and the first sends one request, and the reverse with flag 0. It should also check that a tap before any response issues only the config query, that a second tap while a switch is pending sends no second switch, and that after a refusal the same button can be tried again at once.

@@ -42,6 +42,12 @@
      */
     private String connectName;
     private String connectPhone;
+    /**
+     * Current settings as last read by getStatus. Null means unknown: nothing loaded yet, or a
+     * toggle was sent and its result has not been read back.
+     */
+    private Boolean hasZgInfo;
+    private Boolean hasTmInfo;
     @Override
     protected JobsActivitySettingBinding viewBindingInflate() {
         return JobsActivitySettingBinding.inflate(getLayoutInflater());
@@ -67,24 +73,41 @@
         if(FastClickUtils.isFastClick()){
             return;
         }
-        // The requests carry no on/off value, so both buttons of a pair issue the same call.
+        // The first button of a pair stands for off, the second for on.
         if(view == mBinding.llZgBtnOne){
-               zgStatus();
+            zgStatus(false);
         }else if(view == mBinding.llZgBtnTwo){
-               zgStatus();
+            zgStatus(true);
         }else if(view == mBinding.llTmBtnOne){
-            tmStatus();
+            tmStatus(false);
         }else if(view == mBinding.llTmBtnTwo){
-            tmStatus();
+            tmStatus(true);
         }else if(view == mBinding.llLxrBtnOne){
             lxrLoad();
         }
     }
 
     /**
+     * 判断是否需要发送切换请求，当前状态未知时改为重新查询
+     */
+    private boolean needSwitch(Boolean current,boolean show){
+        if(current == null){
+            getStatus();
+            return false;
+        }
+        return current != show;
+    }
+
+    /**
      * 修改招工资料展示状态
-     */
-    private void zgStatus(){
+     * @param show 点击的按钮对应的状态
+     */
+    private void zgStatus(final boolean show){
+        // The request flips the stored flag, so it is sent only when the flag has to change.
+        if(!needSwitch(hasZgInfo,show)){
+            return;
+        }
+        hasZgInfo = null;
         HashMap<String,Object> mHashMap = new HashMap<>();
         // The new flag value is not in the request; the screen learns the result from the
         // getStatus call on success.
@@ -93,6 +116,8 @@
             @Override
             public void onSuccess(String code, String errorMsg, String result) {
                 if(!ObjectUtils.equals(code,"000000")){
+                    // Refused, so the earlier value still holds.
+                    hasZgInfo = !show;
                     toastLong(errorMsg);
                     return;
                 }
@@ -103,14 +128,20 @@
 
     /**
      * 修改同盟展示状态
-     */
-    private void tmStatus(){
+     * @param show 点击的按钮对应的状态
+     */
+    private void tmStatus(final boolean show){
+        if(!needSwitch(hasTmInfo,show)){
+            return;
+        }
+        hasTmInfo = null;
         HashMap<String,Object> mHashMap = new HashMap<>();
         mHashMap.put("bossUid",bossUid);
         HttpUtils.postJson(this, this, "dengin/jobConfig/setEngineeringAllyFlag",mHashMap,new HttpCallBack() {
             @Override
             public void onSuccess(String code, String errorMsg, String result) {
                 if(!ObjectUtils.equals(code,"000000")){
+                    hasTmInfo = !show;
                     toastLong(errorMsg);
                     return;
                 }
@@ -149,8 +180,8 @@
                 // Any nonzero value counts as on. When on, the second button gets the filled green
                 // background and white text and the first becomes transparent; when off the
                 // styling swaps.
-                boolean hasZgInfo = bean.getRecruitFlag() != 0; // 0未开启展示 1已开启展示
-                boolean hasTmInfo = bean.getAllyFlag() != 0;
+                hasZgInfo = bean.getRecruitFlag() != 0; // 0未开启展示 1已开启展示
+                hasTmInfo = bean.getAllyFlag() != 0;
                 if(hasZgInfo){
                     mBinding.llZgBtnOne.setTextColor(Color.parseColor("#38b88e"));
                     mBinding.llZgBtnOne.setBackgroundResource(R.color.transparent);
